When the voucher page cannot be loaded, for example because there is no network, the reservation screen shows the WebView's raw "page not available" page. The only way to try again is to leave the screen and come back. A trip without an encoded PNR still requests a voucher address ending in "null", and the "Unable to get Url" message meant for that case never appears. The loading dialog also disappears and reappears while the first page is still loading.

A failed page should be hidden and the user offered a retry. A missing PNR should show the existing message and load nothing. The loading indicator should stay up until the page has finished.

Right now loadWebView builds the address by appending trip.getEncodedPnrno() to the fixed voucherMobile path and then tests that string against null. A Java concatenation never yields null, so that branch is dead. When the encoded PNR is missing, the string becomes ".../voucherMobile/null" and is loaded as if it were real. The "Please Try again" / "Unable to get Url" dialog that was meant for this case is never shown. Even if it were shown, the method would go on to loadUrl, because the branch has no return.

The WebViewClient handles only shouldOverrideUrlLoading, onPageStarted and onPageFinished. Nothing listens for a failed load. With no connection, or when DNS fails, the sequence runs like this: onPageStarted shows the shared loading dialog, the WebView renders its built-in error page with the failing address in it, and onPageFinished hides the dialog. The user is left looking at a browser error inside a booking screen, with no explanation and no button to try again. For a screen whose whole purpose is to show one voucher, that is the most likely failure and it is not handled at all.

The start of the load is also awkward. loadUrl is called before the settings and the client are configured, and then hideLoading runs straight away. The "Please Wait" dialog that onCreateView opened is dismissed while the page has not even started, and onPageStarted opens it again a moment later, so it flickers. Configuring JavaScript, DOM storage and the client first, and calling loadUrl last, removes the flicker. The dialog then stays up until onPageFinished. That is no worse than today, since onPageStarted already keeps it up until onPageFinished.

For the missing PNR I use TextUtils.isEmpty on the encoded value, which needs an android.text.TextUtils import. When the value is null or empty I keep the existing generateDialog call with its exact texts, hide the loading dialog, make the WebView invisible and return. No address is built from the missing value. The booking-status check has to move above this early return. Cancellation sends the plain PNR, not the encoded one, so a confirmed booking should still offer its cancel button even when its voucher cannot be shown. The check itself and its Confirmed comparison stay as they are; only its position changes, and I extend its comment to say why.

For load failures I override the four-argument onReceivedError(WebView, int, String, String). I considered the newer overload that takes a WebResourceRequest, but it exists only from API 23 and reports every sub-resource as well, so I would need isForMainFrame filtering and new imports. The older callback is reported for the main document only. On newer platforms the default implementation of the new overload forwards only main-frame errors to it. A broken image or script inside the voucher therefore does not count as a failed voucher, and that is the line I want. I deliberately leave HTTP error statuses, which arrive through onReceivedHttpError, out of this. A server-rendered error page at least comes from the booking side, and that callback is also API 23 only.

When the error arrives I set a pageLoadFailed field, make the WebView invisible, hide the loading dialog and open a retry dialog. The order of callbacks matters here. For a failing load the WebView calls onPageStarted, then onReceivedError, then onPageFinished for the same address. So onPageStarted clears the flag, and onPageFinished both hides the loading dialog and sets visibility from the flag. That way a later successful load, after a retry or a link followed through shouldOverrideUrlLoading, reveals the WebView again, and a failed one keeps the built-in error page out of sight.

The retry dialog is built on custom_alert_dialog with its ok_btn and cancel_btn. This is the same layout and ids that the Yes/No confirmation described in the class comment works with, so it looks like every other prompt in the app. The title and message are new, and the second button is made visible. Retry dismisses the dialog, shows "Please Wait" and loads the failing address again. I retry the address the WebView reported rather than rebuilding the voucher address, because a link the user followed from the voucher can fail too, and retrying should repeat what failed. Close, and the dismiss text, only dismiss the dialog. The page stays hidden and the cancel button, if it is visible, still works. The dialog is not cancelable, which matches the other dialogs.

I keep the retry dialog in a loadErrorDialog field for two reasons. A second error while one dialog is still open returns early, so dialogs do not pile up. And the fragment needs a handle to close the dialog. The method also returns early when isAdded() is false, because an error callback can arrive after the fragment has left its activity, and building a dialog then would fail or leak a window.

Closing the dialog is the job of a new onDestroyView. The success and error dialogs reload this fragment by detaching and attaching it, which destroys the view and then builds a new one through onCreateView. The old WebView may still be loading at that point, and a retry dialog may still be open over it. In onDestroyView I dismiss and drop that dialog, call stopLoading on the old WebView and call hideLoading. The last call matters because a stopped load may never reach onPageFinished, and the shared loading dialog would otherwise stay up. hideLoading only dismisses a visible dialog and already tolerates the case where none exists. The fresh onCreateView then shows the dialog again for the new load.

Here is one example. Take a trip whose encoded PNR is "ABC", opened with no network. Today the sequence is loadUrl(".../voucherMobile/ABC"), then a dialog flicker, then the WebView's error page with the address in it, with no retry. With the new code, the loading dialog stays up and onReceivedError hides the WebView and the loading dialog. One "Unable to load" dialog offers Retry and Close. Retry with the network back starts the load again, onPageStarted clears the flag, and onPageFinished makes the voucher visible.

A second example is a Confirmed trip whose getEncodedPnrno() returns null. Today it requests ".../voucherMobile/null" and shows whatever the server answers. With the new code, the cancel button stays visible, "Unable to get Url" appears, the loading dialog is hidden and nothing is loaded. A Cancelled trip with the same null value ends up the same way, except that its cancel button is gone.

No caller needs to change. newInstance, the bound views and the public cancel and dialog methods keep their signatures. The voucher address, and the texts of the messages that already exist, stay the same. Because a view can now be invisible, I update the class comment so it describes the retry behaviour.

A test should pin several things. A null or empty encoded PNR never reaches loadUrl and still respects the Confirmed check. An onReceivedError leaves the WebView invisible and exactly one retry dialog showing, even when the callback fires twice. onPageFinished after a failure keeps the view hidden, and after a clean load it shows the view. Retry reloads the failing address. Destroying the view closes an open retry dialog and the loading dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one booking's voucher page in a WebView and lets the user cancel a confirmed booking.
  * newInstance stores the Trip in the arguments, onCreate reads it back, and onCreateView binds the
- * views, shows the loading dialog and loads the page built from the trip's encoded PNR. The cancel
+ * views, shows the loading dialog and loads the page built from the trip's encoded PNR. A page that
+ * fails to load is hidden and a Retry/Close dialog offers to load it again. The cancel
  * button, wired in onStart, opens a Yes/No dialog whose Yes calls cancelBooking. The server's
  * reply chooses a success or an error dialog, and each reloads the fragment by detaching and
  * reattaching it. One LoadingAnimationUtils instance is shared by page loads and the cancel
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +64,16 @@
      * dialog per fragment.
      */
     private LoadingAnimationUtils loadingAnimationUtils;
+    /**
+     * Set when a page fails to load and cleared when the next page starts, so onPageFinished knows
+     * whether to reveal the WebView or keep its built-in error page out of sight.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * The retry dialog for a failed page load, kept so a second failure does not stack another
+     * dialog and so it can be closed when the view is destroyed.
+     */
+    private Dialog loadErrorDialog;
     @BindView(R.id.booking_webView)
     WebView webView;
 
@@ -101,16 +113,27 @@
 
 
     private void loadWebView(){
+        // Only a status equal to Confirmed, ignoring case, keeps the cancel button. Any other
+        // value, such as Cancelled, hides it. This is decided before the page loads, because the
+        // cancel request needs only the plain PNR and stays possible when the voucher cannot load.
+        if (!trip.getBookingStatus().equalsIgnoreCase("Confirmed")){
+            cancelBooking.setVisibility(View.GONE);
+        }
+        String encodedPnr = trip.getEncodedPnrno();
+        if (TextUtils.isEmpty(encodedPnr)) {
+            // Without an encoded PNR there is no voucher page to ask for, so nothing is loaded.
+            webView.setVisibility(View.INVISIBLE);
+            Util.generateDialog(getActivity(),"Please Try again","Unable to get Url",R.color.red_color);
+            hideLoading();
+            return;
+        }
         // The voucher URL is the fixed path with the encoded PNR appended, e.g. an encoded value
         // ABC gives .../voucherMobile/ABC.
-        String url = "https://booking.example/booking/voucherMobile/"+trip.getEncodedPnrno();
-        if(url==null){
-            Util.generateDialog(getActivity(),"Please Try again","Unable to get Url",R.color.red_color);
-            hideLoading();
-        }
-        webView.loadUrl(url);
+        String url = "https://booking.example/booking/voucherMobile/"+encodedPnr;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+        // The client is set before the first load, so the loading dialog stays up until the
+        // voucher page itself has finished or failed.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -121,22 +144,30 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
                 // Each new page start shows the shared dialog again; if it is already showing,
                 // only its text changes.
                 showLoading("Please Wait");
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only, so a broken image or script does not count as
+                // a failed voucher. The WebView's own error page is kept out of sight.
+                pageLoadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                hideLoading();
+                showPageLoadError(failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 hideLoading();
-            }
-        });
-        hideLoading();
-        // Only a status equal to Confirmed, ignoring case, keeps the cancel button. Any other
-        // value, such as Cancelled, hides it.
-        if (!trip.getBookingStatus().equalsIgnoreCase("Confirmed")){
-            cancelBooking.setVisibility(View.GONE);
-        }
+                view.setVisibility(pageLoadFailed ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+        webView.loadUrl(url);
 
     }
 
@@ -248,6 +279,19 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reload by detach and attach destroys this view; an open retry dialog or a running load
+        // would otherwise outlive it and act on the old WebView.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        webView.stopLoading();
+        hideLoading();
+    }
+
     /**
      * The first call constructs the dialog with the message, and later calls only replace its
      * text. Show is called only when the dialog is not already visible, so repeated calls never
@@ -280,6 +324,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offers a retry when a page fails to load. Retry loads the failed address again; Close and
+     * the dismiss text leave the page hidden. Only one such dialog is shown at a time, and nothing
+     * is shown once the fragment has left its activity.
+     */
+    private void showPageLoadError(final String failingUrl) {
+        if (!isAdded() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        final Dialog dialog = new Dialog(mContext);
+        dialog.setContentView(R.layout.custom_alert_dialog);
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        TextView dismissView = dialog.findViewById(R.id.dismissDialog_txtView);
+        TextView messageView = dialog.findViewById(R.id.displayMsg_txtView);
+        TextView titleView = dialog.findViewById(R.id.alertTitle_txtView);
+        Button retryButton = dialog.findViewById(R.id.ok_btn);
+        Button closeButton = dialog.findViewById(R.id.cancel_btn);
+        closeButton.setVisibility(View.VISIBLE);
+        retryButton.setText("Retry");
+        closeButton.setText("Close");
+        titleView.setText("Unable to load");
+        messageView.setText("Booking details could not be loaded. Please check your connection and try again.");
+        PopUpMessageUtils.setMeasurementOfDialog(mContext, dialog);
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        };
+        closeButton.setOnClickListener(closeListener);
+        dismissView.setOnClickListener(closeListener);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                showLoading("Please Wait");
+                webView.loadUrl(failingUrl);
+            }
+        });
+        loadErrorDialog = dialog;
+        dialog.show();
     }
 
     @Override
